The search results tab gives no trace of what it is doing. On the combined summary tab, eight requests race each other, and the final list is assembled from per-category buffers chosen by each response's is_top value. When a category is missing, sits in an odd place, or the list never appears, nothing shows which requests answered, which failed, where each result went, or which ones are still outstanding. On single-category tabs, the end of paging is equally silent. Each of these steps should leave a debug trail in the device log, without changing what the user sees.

Today loadData fans out to up to eight requests. Each success path ends in notifyData(list, postion, is_top), and in summary mode each error path calls checkLoadingFinish(slot) directly. notifyData either places a summary list at once (is_top above 2 goes to the front, 2 is appended) or parks it in is_tops or not_tops. checkLoadingFinish sets loadings[slot] and returns early while any flag is still false. On the call that completes the set, it appends the buffers and hides the skeleton. None of these steps writes anything, so when the merged list looks wrong, the only evidence is the final order on screen.

The hardest thing to reconstruct from outside is the difference between a category that answered with nothing and one whose request failed. Both end in checkLoadingFinish for the same slot, and both leave the buffers for that slot null. I want the log to tell them apart, but I do not want to touch eight separate onError bodies to do it. notifyData is the only path a response takes, so I record a per-slot flag there, responded, before any placement. When checkLoadingFinish then finds responded false for the slot it is marking, that call came from an error callback, and I log a warning saying the slot failed and was marked done without results. This keeps the change in the two methods that own the merge and leaves every request method alone.

The second gap is the waiting state. The early return inside the loop over loadings hides which slots are still outstanding, and that is exactly what matters when the skeleton never goes away. I replace the boolean loop with an index loop that collects the names of the unfinished slots. If any remain, it logs them and returns. The control flow is the same as before: any false flag still returns before the merge. When everything is done, the two buffer loops also count what they append, and one line reports the is_top count, the other count, and the resulting list size.

There is also a quiet hazard worth surfacing. The existing comment says the merge runs only on the call that sets the last flag, but that holds only if each slot reports once. If a slot were reported a second time after all eight are set, the loop would pass and the buffers would be appended again. I am not changing that behaviour. I log a warning whenever loadings[slot] is already true on entry, and I correct the comment so it says the merge runs on any call made while all flags are set.

In notifyData I log one line on entry with the slot, the item count (or null), is_top, the tab index and pageNum. In summary mode each placement branch logs where the list went: the front, appended in arrival order, held in is_tops, or held in not_tops. To attach a log line to each branch, the one-line if/else chain turns into braced blocks. The assignments and addAll calls stay exactly as they are, in the same order. In single-category mode, the no-more-data branch logs that the page at the current pageNum came back empty before it calls finishLoadMoreWithNoMoreData. loadData gets one line at the start with the tab index, keywords, exact and pageNum, so every fan-out can be matched with the responses that follow.

For readable slot labels I add a small slotName helper. It gives the slot number, a slash, and either card for slot 0 or the word getType already returns for 1 to 7, for example 3/方剂. getType maps tab indices, and slots 1 to 7 use the same numbering, so reusing it is correct and keeps the names consistent with the empty-state text. I use android.util.Log with a TAG constant equal to the class name. Both belong to the platform the fragment already builds against, so the only new import is Log.

Take a summary search where the card request returns 2 items with is_top 9 and the herbs request fails. Today the card items land at index 0 of mList and nothing is logged. With the change, the log shows "notifyData: slot 0/card returned 2 items, is_top 9, tab 0, pageNum 1" and then "0/card placed at the front of the list", followed by a waiting line listing 1/古籍 through 7/百科. When the herbs error arrives, a warning says slot 4/本草 failed and was marked done without results. The final line reports the merged counts and the list size.

Now take single-category tab 3 after two full pages. The second load-more asks for pageNum 3 and gets an empty list. Today the footer quietly switches to no more data. With the change, the log first shows the entry line with "returned 0 items" and pageNum 3, then "no more 3/方剂 data, page 3 was empty". Nothing else is affected: the increment of pageNum, finishLoadMore, the adapter notification and the skeleton handling all stay where they are.

Edge cases: responded is set in both modes, but it is only read in checkLoadingFinish, which runs only in summary mode. A null list in summary mode is logged as null and still marks its slot done, as before. A test should pin down three things. The merged mList order for a mix of is_top values must stay the same as today. A slot completed only through its error path must produce the failure warning. The waiting message must list exactly the slots whose loadings flag is still false.

@@ -10,6 +10,7 @@
 package com.zk120.aportal.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
      * set on success or on error, and the list is merged only when all eight are true.
      */
     private  final boolean[] loadings = {false, false, false, false, false, false, false, false};
+    /**
+     * One flag per result slot, set when a response reaches notifyData. A slot marked done in
+     * loadings without this flag finished through its error callback, which is logged.
+     */
+    private final boolean[] responded = new boolean[8];
+
+    private static final String TAG = "SearchMultipleFragment";
 
     private SearchMultipleAdapter mAdapter;
     private List<Object> mList = new ArrayList<>();
@@ -267,6 +275,7 @@
      * size 10. Any other value starts nothing.
      */
     private void loadData(int position){
+        Log.d(TAG, "loadData: tab " + position + ", keywords " + keywords + ", exact " + exact + ", pageNum " + pageNum);
         switch (position){
             case 0:
                 searchCard();
@@ -537,6 +546,11 @@
      * this.position is the tab index that picks between paging mode and buffered summary mode.
      */
     private <T>void notifyData(List<T> list, int postion, int is_top){
+        // Recorded before any placement so that checkLoadingFinish can tell a response from a
+        // failure when the slot is marked done.
+        responded[postion] = true;
+        Log.d(TAG, "notifyData: slot " + slotName(postion) + " returned " + (list == null ? "null" : list.size() + " items")
+                + ", is_top " + is_top + ", tab " + this.position + ", pageNum " + pageNum);
 
         // Single-category mode: the skeleton is hidden only before the first page is added. A
         // non-empty page is appended and advances pageNum, and an empty or null page ends
@@ -552,6 +566,7 @@
                 mAdapter.notifyDataSetChanged();
             }else {
                 //加载完毕，没有更多数据了
+                Log.d(TAG, "notifyData: no more " + slotName(postion) + " data, page " + pageNum + " was empty");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
@@ -560,10 +575,19 @@
                 // right away in arrival order, 1 and anything else are held until all slots
                 // finish. For example, if cases and herbs have is_top 1 and formulas have 0, the
                 // tail ends up as cases, herbs, formulas.
-                if(is_top > 2) mList.addAll(0, list);
-                else if(is_top == 2) mList.addAll(list);
-                else if(is_top == 1) this.is_tops[postion] = (List<Object>) list;
-                else this.not_tops[postion] = (List<Object>) list;
+                if(is_top > 2) {
+                    mList.addAll(0, list);
+                    Log.d(TAG, "notifyData: " + slotName(postion) + " placed at the front of the list");
+                }else if(is_top == 2) {
+                    mList.addAll(list);
+                    Log.d(TAG, "notifyData: " + slotName(postion) + " appended in arrival order");
+                }else if(is_top == 1) {
+                    this.is_tops[postion] = (List<Object>) list;
+                    Log.d(TAG, "notifyData: " + slotName(postion) + " held in is_tops until all slots finish");
+                }else {
+                    this.not_tops[postion] = (List<Object>) list;
+                    Log.d(TAG, "notifyData: " + slotName(postion) + " held in not_tops until all slots finish");
+                }
             }
             // The slot is marked done even when the list is null or empty, so categories with no
             // hits still let the merge happen.
@@ -575,21 +599,46 @@
      * 判断卡片及各分类共八项数据是否已经加载完成，才能将整个列表展示
      */
     private void checkLoadingFinish(int position){
-        // Once a slot is marked, it stays true for the fragment's lifetime; the loops below run
-        // only on the call that sets the last of the eight flags.
+        // Once a slot is marked, it stays true for the fragment's lifetime; the merge below runs
+        // on any call made while all eight flags are set, so a slot reported twice is logged.
+        if(loadings[position]) Log.w(TAG, "checkLoadingFinish: slot " + slotName(position) + " reported more than once");
+        if(!responded[position]) Log.w(TAG, "checkLoadingFinish: slot " + slotName(position) + " failed, marked done without results");
         loadings[position] = true;
-        for (boolean b : loadings){
-            if(!b) return;
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < loadings.length; i++){
+            if(!loadings[i]) pending.append(' ').append(slotName(i));
+        }
+        if(pending.length() > 0){
+            Log.d(TAG, "checkLoadingFinish: slot " + slotName(position) + " done, waiting for" + pending);
+            return;
         }
         // Buffered lists are appended in slot order, all is_tops before any not_tops, and null
         // slots (no results, failures, or immediately placed lists) are skipped.
+        int topCount = 0;
         for (List<Object> list : is_tops) {
-            if(list != null) mList.addAll(list);
+            if(list != null) {
+                mList.addAll(list);
+                topCount += list.size();
+            }
         }
+        int otherCount = 0;
         for (List<Object> list : not_tops) {
-            if(list != null) mList.addAll(list);
+            if(list != null) {
+                mList.addAll(list);
+                otherCount += list.size();
+            }
         }
+        Log.d(TAG, "checkLoadingFinish: all slots done, merged " + topCount + " is_top and " + otherCount
+                + " other items, list now holds " + mList.size());
         if(mSkeletonScreen != null) mSkeletonScreen.hide();
+    }
+
+    /**
+     * Labels a result slot for log messages with its number and name: 0 is the card search, 1 to
+     * 7 reuse the category words from getType, for example 3/方剂.
+     */
+    private String slotName(int slot){
+        return slot + "/" + (slot == 0 ? "card" : getType(slot));
     }
 
     /**
